The tab strip and search box above the favorites list do not follow the screen's mode properly. Leaving selection always shows the tabs, even in the chat picker, which offers a single category and starts with them hidden. Selecting from the search screen hides the search box but leaves the keyboard to itself. The bars also snap back after selection, and opening search animates only the search box. Leaving selection should restore just what the mode offers, with a short fade. Selecting during a search should close the keyboard, and visible tabs should take part in the search animation.

The screen has three inputs that decide what stands above the list: whether it is the chat picker, whether it is the search copy, and whether a selection is in progress. At the moment these inputs are combined in two places that do not agree. The end of `onCreate` looks at `forChat` and `searchModel`, while `enableSelect` looks only at its own `enable` argument.

The disagreement is easy to see in the chat picker. `onCreate` sets `tab_layout` to `View.GONE` when `forChat && !searchModel` holds, and it then locks the pager because the tabs are gone. A later call to `enableSelect(false)` sets `tab_layout` to `View.VISIBLE` without asking about the mode. The lock is derived from that visibility, so it is released as well.

With concrete values, take `forChat = true` and `searchModel = false`. After `onCreate` the tabs are `GONE` and `isLocked` is true. After `enableSelect(true)` followed by `enableSelect(false)`, the present code leaves the tabs `VISIBLE` and `isLocked` false, although the adapter in this mode returns 1 from `getCount`. The user sees a strip with one tab that was not there before the selection. Under the new rule the same two calls end with the tabs `GONE` and `isLocked` true, which is the state the picker started in.

I want one rule in one place, so I put it in `offersCategories()`, which is `!forChat || searchModel`. It is the exact negation of the condition that `onCreate` uses today, and the adapter choice can use it too. The one-page adapter and the hidden tabs are then tied to the same question. Plain browsing and both kinds of search get true, and only the picker outside search gets false.

A smaller repair would be to add `&& !forChat` to the visibility expression in `enableSelect`. That would be wrong for a search started from the picker: `search` copies the chat flag into the new intent, so `forChat` is true there as well, and that screen does show the tabs. The rule needs both flags, so `searchModel` has to outlive `onCreate`. I turn the local value into a property of the same name, and the rest of `onCreate` reads it unchanged.

The selection state becomes a property too, and `updateBars` derives everything from the three values. The tabs show when nothing is being selected and categories are offered, the search view shows when nothing is being selected, and the pager is locked exactly when the tabs are not wanted. I compute the lock from that boolean instead of reading the view's visibility back, so it no longer depends on the order in which the views are set.

For the second example, take plain browsing, where `forChat` and `searchModel` are both false. `enableSelect(true)` gives hidden tabs, a hidden search view and a locked pager, and `enableSelect(false)` gives both bars visible and an unlocked pager. Those end states are the same under the present lines and under the new ones. The only difference for this user is that the bars fade in when they return.

The fade runs only when a bar comes back, and this asymmetry is deliberate. If the tab strip faded out, it would stay on screen and could still be tapped for a moment after selection had begun, and a tap on a tab could change the category although paging is locked. Hiding at once closes that gap. Showing a bar has no such problem, because everything on it is allowed again by then. I use 200 milliseconds through the view's own `animate()`, which needs no new import and no API check.

Repeated and quick calls need care. If a bar already has the wanted visibility, `setBarShown` returns early, so a second `enableSelect(false)` neither restarts the fade nor makes the bar flicker. If selection starts again during a fade, the animation is cancelled and the bar goes to `GONE` immediately. Its alpha may be left somewhere between 0 and 1 at that point, but the next animated return sets it to 0 first and ends at 1. The first call comes from `onCreate` with animation off, so opening the screen does not fade anything.

That first call also touches the search view, which the present end of `onCreate` does not. The view is probably visible from the layout already, since browsing depends on tapping it, and in that case the early return does nothing. It is worth a glance at the layout to confirm.

The keyboard matters only in the search copy, where the search view accepts typing. Today `enableSelect(true)` hides that view and says nothing about the keyboard, so an open keyboard can remain over the list with no field left to type into. I call `KeyboardUtils.hideSoftInput` before the bars change, because the helper probably relies on the view that currently has focus. I restrict the call to `searchModel`, since tapping the box in browse mode opens the search copy instead of editing in place.

The animation into search is the last part. `search` pairs only the search view, although `TRANSITION_TAB` exists for the strip, so the strip does not move together with the box. I add the strip to the shared views, but only while it is visible. From the chat picker it is hidden, and a hidden view has no sensible starting position to animate from, so there the search box still travels alone. The `appbar` stays out on purpose: it probably contains the other two views, and animating a container together with its own children tends to look wrong. Below API 21 the plain `startActivity` branch is untouched.

Callers need no changes. `ChatAddFragment` opens the picker through `startForChat`, `V5MeFragment` targets the activity by its class, and `FavoritesListFragment` reads `EXTRA_FOR_CHAT` from its arguments. I keep all of those names, and `enableSelect` keeps its signature. I still have to check at which moments the page fragment calls `enableSelect` in the picker, but the result is now right whenever it does.

A test should pin the mode table: for each combination of the two intent extras, call `enableSelect(true)` and then `enableSelect(false)`, and check the visibility of both bars and `isLocked` after each step. The picker row is the one that fails today. A second case should call `enableSelect(false)` and then `enableSelect(true)` before the fade has finished, and expect both bars to be `GONE` straight away. The look of the fade and of the shared tab strip is better judged by eye on a device, once from plain browsing and once from the chat picker.

@@ -5,6 +5,8 @@
  * copy is pushed to whichever page fragment is showing, both on submit and on each page change.
  * forChat is assigned only inside getActionBarTitle, so the chat branches in onCreate rely on that
  * method having run before them.
+ * The tab strip, the search view and the paging lock are always set together by updateBars, which
+ * derives them from the chat flag, the search flag and whether a selection is in progress.
  */
 package com.drarezo.favorites
 
@@ -36,6 +38,8 @@
         const val TRANSITION_TAB = "tab"
         const val TRANSITION_SEARCH = "search"
         const val TRANSITION_APPBAR = "appbar"
+        // Milliseconds a bar takes to fade in when it returns after a selection.
+        private const val BAR_FADE_DURATION = 200L
         const val EXTRA_SEARCH = "search"
         const val EXTRA_FOR_CHAT = "useForChat"
 
@@ -49,11 +53,19 @@
             intent.component = ComponentName(context, FavoritesActivity::class.java)
             intent.putExtra(EXTRA_SEARCH, true)
             intent.putExtra(EXTRA_FOR_CHAT, context.intent.getBooleanExtra(EXTRA_FOR_CHAT, false))
-            // Scene transitions need API 21. The shared view is paired under TRANSITION_SEARCH,
-            // the same name onCreate gives the search view, so the new instance can match it.
+            // Scene transitions need API 21. Each shared view is paired under the same name that
+            // onCreate gives it, so the new instance can match it.
             if (Build.VERSION.SDK_INT >= 21) {
+                val sharedViews = arrayListOf(
+                        Pair<View?, String>(context.findViewById(R.id.searchView), TRANSITION_SEARCH))
+                val tabs = context.findViewById<View>(R.id.tab_layout)
+                // The chat picker hides its tabs, and a hidden view has no position to animate
+                // from, so the strip is shared only while it is on screen.
+                if (tabs.visibility == View.VISIBLE) {
+                    sharedViews.add(Pair<View?, String>(tabs, TRANSITION_TAB))
+                }
                 context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context,
-                        Pair<View?, String>(context.findViewById(R.id.searchView), TRANSITION_SEARCH)).toBundle())
+                        *sharedViews.toTypedArray()).toBundle())
             } else {
                 context.startActivity(intent)
             }
@@ -102,10 +114,10 @@
         ViewCompat.setTransitionName(findViewById(R.id.appbar), TRANSITION_APPBAR)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.viewpager))
         findViewById<TabLayout>(R.id.tab_layout).setTabTextColors(ContextCompat.getColor(this, R.color.M08),ContextCompat.getColor(this, R.color.A06))
-        val searchModel = intent.getBooleanExtra(EXTRA_SEARCH, false)
+        searchModel = intent.getBooleanExtra(EXTRA_SEARCH, false)
         // In chat mode without search, the adapter is cut to one page, so only the first category
         // is offered.
-        mAdapter =  if (forChat &&!searchModel){
+        mAdapter =  if (!offersCategories()){
             object : FavoritesPagerAdapter(this){
                 override fun getCount() = 1
             }
@@ -165,30 +177,69 @@
                 search(this)
             }
         }
-        // Tabs are hidden only for chat browsing; search mode always shows them so results can be
-        // switched by category.
-        if (forChat && !searchModel) {
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
-        }else{
-            findViewById<TabLayout>(R.id.tab_layout).visibility=View.VISIBLE
-        }
-        // Paging is locked whenever tabs are hidden, so the pager cannot be swiped to a page with
-        // no visible tab.
-        findViewById<McViewPager>(R.id.viewpager).isLocked = findViewById<TabLayout>(R.id.tab_layout).visibility==View.GONE
-    }
-
-
+        // The bars take their first state at once; only later changes are animated.
+        updateBars(false)
+    }
+
+    // Whether this is the search copy of the screen; set once in onCreate from EXTRA_SEARCH.
+    private var searchModel = false
+    // Whether a selection is in progress; changed only by enableSelect.
+    private var selecting = false
 
     private var keyword : String? = null
 
     /**
-     * Entering selection hides the tabs and the search view and locks paging; leaving selection
-     * shows both and unlocks it.
+     * Entering selection hides the tabs and the search view and locks paging. Leaving selection
+     * brings back only what the current mode offers, so the chat picker keeps its tabs hidden and
+     * its paging locked.
      */
     override fun enableSelect(enable: Boolean) {
-        findViewById<TabLayout>(R.id.tab_layout).visibility = if(enable) View.GONE else View.VISIBLE
-        findViewById<McViewPager>(R.id.viewpager).isLocked = findViewById<TabLayout>(R.id.tab_layout).visibility==View.GONE
-        findViewById<McSearchView>(R.id.searchView).visibility = findViewById<TabLayout>(R.id.tab_layout).visibility
+        selecting = enable
+        if (enable && searchModel) {
+            // The search view is about to disappear, so the keyboard must not stay behind without
+            // a field to type into. This runs first, while that field can still have the focus.
+            KeyboardUtils.hideSoftInput(activity as Activity)
+        }
+        updateBars(true)
+    }
+
+    /**
+     * Whether the user can move between categories on this screen. Only the chat picker outside
+     * search cannot: it has a single page, which needs neither tabs nor paging. Search always
+     * offers them, so results can be switched by category.
+     */
+    private fun offersCategories() = !forChat || searchModel
+
+    /**
+     * Brings the tabs, the search view and the paging lock in line with the mode and the selection
+     * state. Paging is locked whenever the tabs are hidden, so the pager cannot be swiped to a page
+     * with no visible tab.
+     */
+    private fun updateBars(animate: Boolean) {
+        val showTabs = !selecting && offersCategories()
+        setBarShown(findViewById(R.id.tab_layout), showTabs, animate)
+        setBarShown(findViewById(R.id.searchView), !selecting, animate)
+        findViewById<McViewPager>(R.id.viewpager).isLocked = !showTabs
+    }
+
+    /**
+     * Shows or hides one bar. A bar is hidden at once, because a tab strip that is still fading out
+     * could be tapped and change the category in the middle of a selection. Only its return is
+     * faded, and only if animate is set.
+     */
+    private fun setBarShown(bar: View, shown: Boolean, animate: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (bar.visibility == target) {
+            // Nothing to change; a fade that is still running may finish.
+            return
+        }
+        // Stops a fade that is still running when selection starts again.
+        bar.animate().cancel()
+        bar.visibility = target
+        if (shown && animate) {
+            bar.alpha = 0f
+            bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION)
+        }
     }
 
     var forChat = false
